In the image dialog, tapping the download text starts a save, but the text looks and behaves the same while the save runs. An impatient second tap therefore starts another download of the same picture. The text should show that a save is in progress and ignore taps until the outcome is reported. It should then return to its normal wording, so the user can save again or retry after a failure.

Right now the click listener on dialogDownTv does the same thing on every tap: it creates a new Thread around saveFileRunnable, stores it in saveThread and starts it. Nothing in that path remembers that a save is already under way, and the text itself gives no hint of it. On a slow connection the natural reaction is to tap again, which starts the same work a second time. The existing comment there even admits that repeated taps run in parallel.

Take two taps half a second apart while the first save is still running. Under the present lines that gives two threads, with saveThread pointing only at the second, and normally two outcome toasts from handleMessage for a single picture. With the change, the first tap disables the text and switches its wording to "下载中...". The second tap lands on a disabled view and starts nothing, so there is one thread and one outcome toast. If the label read "保存图片" before the tap, it reads "保存图片" again once the message arrives.

I could check saveThread.isAlive() in the listener instead, since the field is already there. That would stop the second download, but the user would still see a text that looks tappable and does nothing. It would also tie the state to the thread's exact moment of death rather than to the moment the user learns the result. Switching the view's own state covers both needs, and handleMessage is the natural place to switch it back because it already runs when the outcome is announced. I restore the text before the log and the toast, so the control is usable by the time the outcome appears.

The wording comes from the layout, so I don't want to repeat it in code. I read it from the view when a save begins and put the same value back afterwards. That is safe because a save can only begin from the enabled text, when it carries its normal label. Success and failure go through the same restore, which means a failed save can be retried at once. If the dialog is closed meanwhile, changing the text of a view that is no longer on screen is harmless. The cost is that a download that hangs leaves the text disabled until the worker gives up or the dialog is opened again; whether the network step limits its read time still has to be checked. Visibility is left alone, so a hidden download text stays hidden.

StrategyDetailAdapter only constructs the dialog with a context and a URL, and that call is unaffected. A test should tap the text and check that it is disabled with the progress wording, then tap again and check that saveThread is still the same object. After delivering the message, it should check that the text is enabled with its earlier wording, once for a successful save and once for a failed one.

@@ -65,8 +65,9 @@
         dialogDownTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a new thread, so repeated taps start parallel downloads;
-                // saveThread holds only the most recent one.
+                // One save at a time per dialog: the text stays disabled until messageHandler
+                // receives the outcome.
+                showSaving(true);
                 saveThread = new Thread(saveFileRunnable);
                 saveThread.start();
 
@@ -213,11 +214,33 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            showSaving(false);
             Log.d("SaveDialogImage", mSaveMessage);
             Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
         }
     };
 
+    /**
+     * Wording of the download text before the running save began; it comes from the layout and is
+     * put back when the save ends.
+     */
+    private CharSequence downloadLabel;
+
+    /**
+     * Switches the download text between its normal state and its in-progress state. While a save
+     * runs, the text is disabled and shows the progress wording. Must be called on the thread that
+     * owns the views, and with true only while the normal wording is showing.
+     */
+    private void showSaving(boolean saving) {
+        if (saving) {
+            downloadLabel = dialogDownTv.getText();
+            dialogDownTv.setText("下载中...");
+        } else {
+            dialogDownTv.setText(downloadLabel);
+        }
+        dialogDownTv.setEnabled(!saving);
+    }
+
 
     private static final String TAG = "SaveDialogImage";
 }
